Several checks in the database tests would pass even if the behaviour they describe were broken. The single-user-row test sets the evaluation flag to true and reads back true, so it passes whenever a fresh UserBean already holds true. The PDF encrypt check in the upgrade test has the same weakness. The upgraded file's search history is read once but never written again, so losing the unique rule during migration would go unnoticed. The history ordering is only tried with two texts. The checks should fail whenever these behaviours break.

The three tests reach the database only through DemoDatabase.getDatabase, and each one asserts a value after calling a DAO method. Several of those assertions end in a state that a broken method could also produce. I want each check to fail when the behaviour it names is missing.

Take the user row test first. It stores a UserBean with id 5, calls updateEvaluation(true) and then asserts that getUserData().isEvaluation() is true. That only shows the update reached the row if a new UserBean starts with false. I don't want the test to depend on that default, and the test's own comment says its point is that the update does not pick the row by a fixed id. If updateEvaluation matched nothing for id 5 and the default were true, the assertion would still pass. Setting the flag back to false and asserting false closes that gap, because the row can only show false if the second update found it. Together the two directions pin the behaviour without my knowing the bean's default.

The same test covers only one of the two user updates. The upgrade test calls updateOpenTimes, but only on a row added with default values, where a fixed-id lookup would probably succeed. So I also call updateOpenTimes on the id 5 row with two different values, 2 and then 9, and read each back. With two values, a single accidental match cannot make the test pass. After that I check that evaluation is still false, which shows the open-times update changed its own column and left the evaluation flag alone.

The PDF check in the upgrade test has the same shape. It adds the "contract" bean, calls updateISEncrypt("contract", true) and asserts isEncrypt() on the only row. If a new LocalPDFBean defaulted to encrypted, this would pass even if the update matched nothing. I call updateISEncrypt("contract", false), read findAll again, confirm there is still exactly one row and assert that it is not encrypted. Both checks go through the public DAO the test already uses, so no new API is needed. The existing two lines stay, and the new ones sit right after them.

The upgraded search history is where I think the coverage gap matters most. The version 2 file is created with a unique index on history and one "tax" row. Today the test only reads get(0) and compares it to "tax". If the migration rebuilt search_history_table without that index, this read would still succeed. The fresh-database test would not notice either, because a fresh file gets its schema from Room and not from the migration. So on the upgraded file I check that the list holds exactly one row, then add "receipt" and then "tax" again.

Here is what I expect. In the version 2 file, "tax" has id 1. Adding "receipt" gives id 2. The repeat of "tax" should replace the old row and get id 3. The newest-first list is then "tax", "receipt", with size 2. If the unique index were lost, the repeat would insert a second row and the list would be "tax", "receipt", "tax", with size 3, so the size assertion fails. If the repeat were silently ignored, the list would be "receipt", "tax", so the order assertion fails. I rely on newest-first order here because the fresh-database test already asserts it for the same DAO call. I don't introduce a new assumption about sorting.

The fresh search history test repeats "invoice" among two texts, so it only shows that the repeat goes to the front. With two entries, any rule that puts the repeat first also gives the only possible position for the other entry. I continue the same test rather than write a new one, because the rows it already made are a useful starting state. After its current assertions the list is "invoice", "visa". Adding "receipt" makes it "receipt", "invoice", "visa". Repeating "visa", now the oldest, should give "visa", "receipt", "invoice".

That three-entry sequence pins two things the current case cannot. The repeated text moves from the very back to the front, and the other two keep their relative newest-first order behind it. A rule that swapped the repeat with the current front row would give "visa", "invoice", "receipt" and fail. So would a rule that re-sorted by text. The size check of 3 again rules out a duplicate row.

I considered adding a separate upgrade test for the search history rather than extending the existing one. The version 2 setup is long, though, and copying it would mean two places to keep in step with the identity hash. The existing upgrade test already owns the "tax" row, so asserting on it there keeps the setup in one place. I also considered checking each stored user id directly. I stay with reading values through getUserData and the update methods already in use, because those are what the test is meant to cover.

Now the edge cases. updateOpenTimes is called after the evaluation flag is already false, so the final evaluation check really tests that the open-times update leaves other columns alone, and not only that false is the default. In the upgrade test, the PDF row count is checked again after the second update, so an update that inserted instead of changing would show up. The history additions in the upgrade test come after the scan-set and file checks, so they cannot disturb those earlier assertions.

A few other things have to change with this. The boolean checks going back to false need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The class comment says the test stores the single user row and keeps search history unique. That is now incomplete, so I extend it to say the row is updated in both directions and uniqueness is also checked on the upgraded file. The Javadoc on the history test only talks about a single repeat, so it should also mention that the other texts keep their order. The upgrade test's local history list needs a name that doesn't clash with pdfs or the other locals in that method.

None of this changes what the production code does, and no assertion is loosened or removed. The original single-value checks are still there, each now followed by a check that makes it meaningful. If any of these behaviours regress, the new lines should fail with a specific count or order mismatch, and that message points straight at which rule broke.

@@ -1,6 +1,7 @@
 /*
  * Checks DemoDatabase under Robolectric in three ways: it opens a file left at schema version 2,
- * it stores the single user row, and it keeps search history unique. Each test reaches the
+ * it stores the single user row and updates it in both directions, and it keeps search history
+ * unique, on a fresh file and on the upgraded one. Each test reaches the
  * database only through DemoDatabase.getDatabase. setUp and tearDown both call closeDatabase so
  * that no instance held from another test is reused. The upgrade test writes its file with plain
  * SQLiteDatabase before the first getDatabase call, so the app meets an existing version 2 file
@@ -27,6 +28,7 @@
 
 import static com.jx.jzscanner.AppTestSupport.closeDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +105,19 @@
         assertEquals(Integer.valueOf(3), database.scanSetDao().findScanQuality());
         assertEquals(Boolean.FALSE, database.scanSetDao().findImageCutEdge());
         assertEquals(Boolean.TRUE, database.scanSetDao().findSaveOriginal());
-        assertEquals("tax", database.searchHistoryDao().getHistoryList().get(0).getHistory());
+        List<SearchHistory> history = database.searchHistoryDao().getHistoryList();
+        assertEquals(1, history.size());
+        assertEquals("tax", history.get(0).getHistory());
+
+        // The version 2 table carried a unique index on history. Searching "tax" again after the
+        // upgrade must still replace the old row rather than add a second one, so the list holds
+        // two rows with the repeat first.
+        database.searchHistoryDao().addHistory(new SearchHistory("receipt"));
+        database.searchHistoryDao().addHistory(new SearchHistory("tax"));
+        history = database.searchHistoryDao().getHistoryList();
+        assertEquals(2, history.size());
+        assertEquals("tax", history.get(0).getHistory());
+        assertEquals("receipt", history.get(1).getHistory());
 
         // The version 2 file has no local PDF or user tables, so writing and reading these rows
         // shows the upgrade created them.
@@ -115,6 +129,12 @@
         List<LocalPDFBean> pdfs = database.localPDFFileDao().findAll();
         assertEquals(1, pdfs.size());
         assertTrue(pdfs.get(0).isEncrypt());
+        // Setting the flag back shows the update reaches the stored row in both directions, so
+        // the check above does not rest on whatever a new LocalPDFBean starts with.
+        database.localPDFFileDao().updateISEncrypt("contract", false);
+        pdfs = database.localPDFFileDao().findAll();
+        assertEquals(1, pdfs.size());
+        assertFalse(pdfs.get(0).isEncrypt());
 
         // A default UserBean is added first so that updateOpenTimes has a row to change and
         // getUserData reads back 4.
@@ -132,11 +152,25 @@
         // one fixed id.
         user.setId(5);
         database.userDataDao().addUserData(user);
+        // Both directions are checked, so the result does not rest on what a new UserBean holds.
         database.userDataDao().updateEvaluation(true);
         assertTrue(database.userDataDao().getUserData().isEvaluation());
+        database.userDataDao().updateEvaluation(false);
+        assertFalse(database.userDataDao().getUserData().isEvaluation());
+
+        // Open times are written by another update on the same row. Two different values show it
+        // also finds the row stored under id 5 and leaves the evaluation flag as it was.
+        database.userDataDao().updateOpenTimes(2);
+        assertEquals(2, database.userDataDao().getUserData().getOpenTimes());
+        database.userDataDao().updateOpenTimes(9);
+        assertEquals(9, database.userDataDao().getUserData().getOpenTimes());
+        assertFalse(database.userDataDao().getUserData().isEvaluation());
     }
 
-    /** Searching a text again keeps one row for it, moved to the front of the newest-first list. */
+    /**
+     * Searching a text again keeps one row for it, moved to the front of the newest-first list,
+     * while the other texts keep their order behind it.
+     */
     @Test
     public void searchHistoryKeepsOneRowPerText() {
         DemoDatabase database = DemoDatabase.getDatabase(context);
@@ -151,5 +185,15 @@
         assertEquals(2, list.size());
         assertEquals("invoice", list.get(0).getHistory());
         assertEquals("visa", list.get(1).getHistory());
+
+        // With three texts, repeating the oldest one moves it from the back to the front, and
+        // the other two keep their newest-first order behind it.
+        database.searchHistoryDao().addHistory(new SearchHistory("receipt"));
+        database.searchHistoryDao().addHistory(new SearchHistory("visa"));
+        list = database.searchHistoryDao().getHistoryList();
+        assertEquals(3, list.size());
+        assertEquals("visa", list.get(0).getHistory());
+        assertEquals("receipt", list.get(1).getHistory());
+        assertEquals("invoice", list.get(2).getHistory());
     }
 }
